An online refund blocks the calling thread until a callback comes back, however long that takes. If the answer is very late or never arrives, the caller stays stuck and cannot tell the user anything. Let whoever builds the refund command optionally give a longest waiting time in milliseconds. When it passes first, the call returns the parameter with the refund still marked as in progress, and a late answer still lands in that same parameter. A late answer must not release a later call on the same command. Without a limit, waiting stays unlimited; negative limits are rejected.

The end of execute is a plain guarded wait: while done is false, the caller sits in lock.wait() with no argument. Only two things get it out, wakeWaiter running from a callback or an interruption of the thread. Nothing there measures time, so how long a refund call can hold its thread depends entirely on the observer being called. The network layer probably has timeouts of its own, but this class cannot promise anything from them, and onApiError also runs the inherited execute before it wakes the caller, which can probably add more waiting.

The limit belongs to the command object, because execute overrides a method with a fixed signature and the parameter object is about the refund, not about how patient a thread is. A second constructor taking milliseconds therefore fits best. OnlinePaySdkManager builds the command with a successor only and calls execute(param) on it, so the existing constructor has to stay and has to keep meaning an unlimited wait. It delegates with 0, which is also how Object.wait reads a zero timeout. A negative number can only be a mistake, so I throw IllegalArgumentException for it, as Object.wait itself would.

When the limit passes, the honest answer is that the refund is undecided. execute already sets the status to REFUNDING before it sends anything, so simply leaving the loop and returning the parameter gives the right result when no callback has touched it. I do not want to report FAILED, since the server may well have carried the refund out and a caller could then try again. I also considered passing the parameter to the inherited execute at that point, but that step could probably block too, and the limit would no longer limit anything.

The less obvious part is done. It is a field, reset at the start of each execute and set by whichever callback comes next. Once a call can leave before its callback, a command used twice goes wrong: the first call gives up, the second resets done to false, and then the first call's late callback sets it to true and releases the second caller before its own refund is answered. The interruption path already has this gap today. Making the flag local to the call, as a one-element array that the observer captures and hands to wakeWaiter, closes it for both paths.

With separate flags on one shared monitor, notify is no longer enough. If two threads wait in the same command, a single wake-up may reach the one whose flag is still false; it goes back to waiting and the right one sleeps on. notifyAll with the loop rechecking its own flag avoids that. I keep lock as it is, since it is public and other code may refer to it.

The loop recomputes the remaining time from System.nanoTime on every pass, so a spurious wake-up or another call's notifyAll does not restart the period. The clock starts when the caller begins to wait. Take a limit of 5000 and an answer after 8000 milliseconds: the present wait holds the caller for about 8000, while the new one returns after about 5000 with REFUNDING. With an answer after 300 milliseconds the flag is set, the loop ends, and the outcome is the same in both.

A late callback still writes into the parameter that was returned. That is already so after an interruption, and I prefer it to discarding a final refund state, but a caller who sets a limit has to know it, so the constructor comment says it. The comments that describe the callback as the only way out need the same correction.

A test should use a service that never answers and check that a limited call returns with REFUNDING after roughly its limit. A second should let the first call expire, start another on the same command, deliver the first answer, and check that the second caller keeps waiting for its own. It is also worth pinning that a negative limit throws and that the one-argument constructor still waits past any delay the test uses.

@@ -1,7 +1,8 @@
 /*
  * Runs an online refund and makes the caller wait for its outcome: the parameter is marked as
  * refunding, mapped to a RefundBean and sent through the PaySdkService refund call, and the
- * calling thread then blocks on lock until an observer callback runs wakeWaiter. The callbacks
+ * calling thread then blocks on lock until an observer callback runs wakeWaiter or the wait
+ * limit, if one was given, passes. The callbacks
  * write the outcome into the same parameter object that execute returns. Failed requests and
  * undecided refund states are handed to the inherited PayCmd.execute.
  */
@@ -36,13 +37,24 @@
     public final byte[] lock = new byte[0];
 
     /**
-     * Set under lock by wakeWaiter once a callback has finished, so a notify that runs before the
-     * caller waits is not lost.
+     * Longest time in milliseconds that execute waits for a callback; 0 waits without a limit.
      */
-    private boolean done;
+    private final long maxWaitMillis;
 
     public OnlineRefundSynCmd(PayCmd successor) {
+        this(successor, 0);
+    }
+
+    /**
+     * With a limit above 0, execute returns once it passes, leaving the status as REFUNDING if no
+     * callback has changed it. A callback that comes later still writes to the same parameter.
+     */
+    public OnlineRefundSynCmd(PayCmd successor, long maxWaitMillis) {
         super(successor);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -50,12 +62,13 @@
         // Set before the request so the parameter reads as refunding until a callback overwrites
         // the status.
         onlinePaySdkParam.setStatus(ReturnBackEnum.REFUNDING.getType());
-        synchronized (lock) {
-            done = false;
-        }
+        // Set under lock by wakeWaiter once a callback has finished, so a notify that runs before
+        // the caller waits is not lost. Each call has its own flag, so a late callback of one call
+        // cannot release the next.
+        final boolean[] callDone = {false};
         RefundBean refundBean = PaySdkParamMapper.toRefundBean(onlinePaySdkParam);
-        // Every result and error path of this observer ends in wakeWaiter, which is what releases
-        // the caller blocked in lock.wait below.
+        // Every result and error path of this observer ends in wakeWaiter, which releases the
+        // caller blocked in lock.wait below unless its wait limit has already passed.
         ApiClient.getService(PaySdkService.class).refund(refundBean)
                 .compose(ApiTransformers.defaultTransformer())
                 .subscribe(new ApiObserver<RefundResultBean>() {
@@ -74,7 +87,7 @@
                         // An API error leaves the status as REFUNDING and defers to the inherited
                         // execute before the caller is released.
                         OnlineRefundSynCmd.super.execute(onlinePaySdkParam);
-                        wakeWaiter();
+                        wakeWaiter(callDone);
                     }
 
                     // Maps the server state: REFUND_SUCCESS gives SUCCESS, REFUND_FAILED gives
@@ -96,16 +109,25 @@
                             onlinePaySdkParam.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
                             onlinePaySdkParam.setFailReason(ApiStatus.ERROR_API_NULL.getMsg());
                         }
-                        wakeWaiter();
+                        wakeWaiter(callDone);
                     }
                 });
         // 阻塞等待接口回调
+        long waitStart = System.nanoTime();
         synchronized (lock) {
             try {
-                // Blocks until wakeWaiter notifies; an interruption is only printed, after which
-                // the method returns the parameter in whatever state it holds then.
-                while (!done) {
-                    lock.wait();
+                // Blocks until wakeWaiter notifies or the wait limit passes; an interruption is
+                // only printed. In each case the method returns the parameter in whatever state it
+                // holds then.
+                while (!callDone[0]) {
+                    long remaining = maxWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                    if (maxWaitMillis == 0) {
+                        lock.wait();
+                    } else if (remaining > 0) {
+                        lock.wait(remaining);
+                    } else {
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -115,13 +137,13 @@
     }
 
     /**
-     * Object.notify must be called while holding the monitor, so lock is taken first; it wakes one
-     * thread waiting on lock.
+     * Object.notifyAll must be called while holding the monitor, so lock is taken first; it wakes
+     * every thread waiting on lock, and each one checks the flag of its own call.
      */
-    private void wakeWaiter() {
+    private void wakeWaiter(boolean[] callDone) {
         synchronized (lock) {
-            done = true;
-            lock.notify();
+            callDone[0] = true;
+            lock.notifyAll();
         }
     }
 }
